Every setting that has two names, one under com.mathworks.toolbox.distcomp and one under com.sun.jini.start, is only reachable through its Java field. Code that holds a name as text, for example one taken from a service configuration entry, cannot ask which setting it belongs to and has to compare it against each setting by hand. Let callers look up a setting by either of its two full names and get back the same shared object the field holds, or null when the name belongs to no such setting. A setting defined here should not be easy to leave out. Existing fields and names must stay as they are.

The class holds two kinds of keys. Some are plain String constants, such as BASE_PORT, and twelve are SystemPropertyConfigPair objects, each built from a distcomp property name and a com.sun.jini.start name. Each pair is created straight into its own static field, and nothing ties the text of a name to the pair it went into. The only way from a name to a pair is to know the field already.

That matters for code that starts from text. CommandConfigParser, for instance, checks whether a configuration entry starts with the config name of NUM_COMMANDS followed by an equals sign. This is fine for one setting, but code that wants to know which setting an arbitrary entry is about would have to repeat that test twelve times and be revisited whenever a pair is added. The knowledge needed to answer the question sits in this class, so the answer belongs here too.

I want one static lookup, findConfigPair, that takes a name and returns the pair or null. It accepts either name, because the two sets live under different prefixes and no string appears in both, so a single map can serve both without ambiguity. Null for an unknown name suits callers that scan entries, since most of the entries they meet may well be about something else, and an exception there would be a nuisance.

The simplest way to fill the map would be a hand-written list of the twelve fields at the bottom of the class. I don't like it: a new pair would compile and work through its field while the lookup silently missed it. Instead each pair is created through a small private method, definePair, which constructs the object, stores it under both names and returns it for the field. Declaring a pair and registering it become one act. It also means the map keys are exactly the strings given to the constructor, so I don't have to rely on what the pair's own getters return. The price is that all twelve initialisers change their call, but their arguments and order stay the same.

Initialisation order is the one trap. Static fields are initialised from top to bottom, so the map has to be declared above the first pair. If it came later, definePair would find it null while SERVICE_NAME is being built and the class would fail to initialise. I put it right after BASE_PORT with a comment saying so. The map is private and is only written while the class initialises, so a plain HashMap is safe for later readers on any thread.

Take the name com.sun.jini.start.numCommands. Today there is no call that turns it into anything; with the lookup it gives the very object in NUM_COMMANDS, and com.mathworks.toolbox.distcomp.num_commands gives that same object. By contrast com.mathworks.toolbox.distcomp.base_port gives null, because BASE_PORT is a plain key with no second name. A whole entry such as com.sun.jini.start.numCommands=3 also gives null, since the match is on the full name and the caller has to cut the text at the equals sign first. The match is case sensitive, and a null argument gives null, because HashMap allows that lookup.

For existing callers nothing moves. The fields keep their names, type and values, there is still one object per pair, and calling the lookup initialises the class just as reading a pair field does. Two comments need attention: the header says the class has no behaviour of its own, which stops being true, and the note on argument order should also tell the next person to use definePair.

A test should check, for each of the twelve fields, that both names return that same instance, not merely an equal one. It should also pin null for a plain key and for an unknown name. Checking every field has a further use: if someone later reuses a name by mistake, the second registration replaces the first in the map, and the identity check on the earlier field fails.

@@ -1,11 +1,14 @@
 /*
- * Defines the property key strings used across the parallel computing code, with no behaviour of
- * its own. Keys needing one name are plain String constants; the others are
+ * Defines the property key strings used across the parallel computing code, and finds a pair from
+ * either of its names. Keys needing one name are plain String constants; the others are
  * SystemPropertyConfigPair objects built from a com.mathworks.toolbox.distcomp name and a second
  * name under com.sun.jini.start. The pairs are created once when the class initialises and are
  * shared by all readers.
  */
 package com.mathworks.toolbox.distcomp.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of property "names" used by the parallel computing product.
@@ -18,29 +21,36 @@
      */
     public static final String HOST_NAME ="com.mathworks.toolbox.distcomp.hostname";
     public static final String BASE_PORT ="com.mathworks.toolbox.distcomp.base_port";
+
+    /**
+     * Every pair in this class under both of its names. It is filled by definePair, so it must
+     * stay above the first pair.
+     */
+    private static final Map<String, SystemPropertyConfigPair> PAIRS_BY_NAME = new HashMap<String, SystemPropertyConfigPair>();
     
     /**
      * Each pair takes the distcomp property name first and the com.sun.jini.start name second;
-     * every pair in this class follows that order, so a new pair should too.
+     * every pair in this class follows that order, so a new pair should too. Create it with
+     * definePair so that findConfigPair knows it.
      */
     public static final SystemPropertyConfigPair SERVICE_NAME          = 
-    	new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.servicename"       ,"com.sun.jini.start.serviceName");
+    	definePair("com.mathworks.toolbox.distcomp.servicename"       ,"com.sun.jini.start.serviceName");
     public static final SystemPropertyConfigPair JOBMANAGER_NAME       = 
-    	new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.jobmanagername"    ,"com.sun.jini.start.jobmanagerName");
+    	definePair("com.mathworks.toolbox.distcomp.jobmanagername"    ,"com.sun.jini.start.jobmanagerName");
     public static final SystemPropertyConfigPair CLEAN_CHECKPOINT_INFO = 
-    	new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.clean_checkpoint_info","com.sun.jini.start.cleanCheckpointInfo");
+    	definePair("com.mathworks.toolbox.distcomp.clean_checkpoint_info","com.sun.jini.start.cleanCheckpointInfo");
     public static final SystemPropertyConfigPair PRESERVE_JOB_DATABASE = 
-    	new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.preserve_job_database","com.sun.jini.start.preserveJobs");
+    	definePair("com.mathworks.toolbox.distcomp.preserve_job_database","com.sun.jini.start.preserveJobs");
     /**
      * Unlike the String keys, pair fields are not compile-time constants, so reading one triggers
      * class initialisation, which builds every pair in this class.
      */
-    public static final SystemPropertyConfigPair USE_GDS_STORAGE       = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.use_GDS_storage"            ,"com.sun.jini.start.useGDSStorage");
-    public static final SystemPropertyConfigPair GDS_END_POINT         = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_end_point"              ,"com.sun.jini.start.GDSEndPoint");
-    public static final SystemPropertyConfigPair GDS_LOGIN_TOKEN       = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_login_token"            ,"com.sun.jini.start.GDSLoginToken");
-    public static final SystemPropertyConfigPair GDS_QUEUE_ID          = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_queue_id"               ,"com.sun.jini.start.GDSQueueID");
-    public static final SystemPropertyConfigPair USE_MSMPI             = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.use_MSMPI"                  ,"com.sun.jini.start.useMSMPI");
-    public static final SystemPropertyConfigPair NUM_COMMANDS          = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.num_commands"               ,"com.sun.jini.start.numCommands");
+    public static final SystemPropertyConfigPair USE_GDS_STORAGE       = definePair("com.mathworks.toolbox.distcomp.use_GDS_storage"            ,"com.sun.jini.start.useGDSStorage");
+    public static final SystemPropertyConfigPair GDS_END_POINT         = definePair("com.mathworks.toolbox.distcomp.GDS_end_point"              ,"com.sun.jini.start.GDSEndPoint");
+    public static final SystemPropertyConfigPair GDS_LOGIN_TOKEN       = definePair("com.mathworks.toolbox.distcomp.GDS_login_token"            ,"com.sun.jini.start.GDSLoginToken");
+    public static final SystemPropertyConfigPair GDS_QUEUE_ID          = definePair("com.mathworks.toolbox.distcomp.GDS_queue_id"               ,"com.sun.jini.start.GDSQueueID");
+    public static final SystemPropertyConfigPair USE_MSMPI             = definePair("com.mathworks.toolbox.distcomp.use_MSMPI"                  ,"com.sun.jini.start.useMSMPI");
+    public static final SystemPropertyConfigPair NUM_COMMANDS          = definePair("com.mathworks.toolbox.distcomp.num_commands"               ,"com.sun.jini.start.numCommands");
 
     /**
      * These two are plain keys with no com.sun.jini.start counterpart, unlike JOBMANAGER_NAME
@@ -49,9 +59,9 @@
     public static final String DEFAULT_JOBMANAGER_NAME = "com.mathworks.toolbox.distcomp.default_jobmanager_name";
     public static final String DEFAULT_WORKER_NAME     = "com.mathworks.toolbox.distcomp.default_worker_name";
     
-    public static final SystemPropertyConfigPair DELAY_REGISTRATION = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.delay_registration", "com.sun.jini.start.delayRegistration");;
+    public static final SystemPropertyConfigPair DELAY_REGISTRATION = definePair("com.mathworks.toolbox.distcomp.delay_registration", "com.sun.jini.start.delayRegistration");;
     public static final String CONFIG_BASE="com.mathworks.toolbox.distcomp.configbase";;
-    public static final SystemPropertyConfigPair LOOKUP_HOSTS = new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.lookup_hosts", "com.sun.jini.start.lookupHosts");
+    public static final SystemPropertyConfigPair LOOKUP_HOSTS = definePair("com.mathworks.toolbox.distcomp.lookup_hosts", "com.sun.jini.start.lookupHosts");
     
     public static final String LOG_DIR             = "com.mathworks.toolbox.distcomp.logdir";
     public static final String CHECKPOINT_DIR      = "com.mathworks.toolbox.distcomp.checkpointdir";
@@ -90,4 +100,19 @@
     public static final String MATLABROOT = "com.mathworks.toolbox.distcomp.matlabroot";
     public static final String MDCE_DEFFILE = "com.mathworks.toolbox.distcomp.mdceDefFile";
     public static final String TOOLBOXROOT = "com.mathworks.toolbox.distcomp.toolboxroot";
+
+    /**
+     * Finds the pair that has the given full name as either its distcomp property name or its
+     * com.sun.jini.start name. Returns null if no pair has it, as for the plain String keys.
+     */
+    public static SystemPropertyConfigPair findConfigPair(String name) {
+        return PAIRS_BY_NAME.get(name);
+    }
+
+    private static SystemPropertyConfigPair definePair(String propertyName, String configName) {
+        SystemPropertyConfigPair pair = new SystemPropertyConfigPair(propertyName, configName);
+        PAIRS_BY_NAME.put(propertyName, pair);
+        PAIRS_BY_NAME.put(configName, pair);
+        return pair;
+    }
 }
